When a list of special inspection tasks has been read to its last page, pulling up behaves as if another page had arrived: the footer closes as a normal success, and the user can pull again and again for nothing. A request that fails also closes the header or footer as a success. The indicators should tell these cases apart: a failed request ends as failed, and a page without tasks marks the end of the list, so pulling up stops asking the server until a later load brings tasks again. Rows and the empty view should behave as today.

The need comes from `onFinish`. Whatever happened to the request, it calls `replace.finishRefresh()` and then `replace.finishLoadMore()`, both without an argument. In SmartRefreshLayout the form without an argument means success. The layout is therefore told the same thing after a page full of tasks, after an empty page and after a request that never produced a usable response.

The information needed to do better exists a moment earlier, in `onloadonSuccess`. That method knows whether the response code is "200" and whether `pojo.res.tasklist` is there and has anything in it. It uses this only to decide what the adapter does and whether to show the server's message, and by the time `onFinish` runs nothing of it is left. So the cause is a lost result rather than a wrong call, and the fix has to carry that result from one method to the other.

I keep two private flags on the class. `pageLoaded` becomes true only inside the "200" branch, and `listEnded` becomes true when that response brings no tasks. `onFinish` then hands over to a private method, `finishIndicators`, which picks one of three endings. Everything else, including another response code, leaves `pageLoaded` false and so counts as a failure, which is the honest default for a request that delivered no page.

I could finish the footer directly from `onloadonSuccess`, where the page is at hand. That would split the ending of a request over two methods, and the later calls in `onFinish` would still report plain success. Keeping one place that ends the indicators also preserves what the present comment promises: both get their finish call, whichever gesture started the request.

Another route is to compare the number of rows with a page size and declare the end as soon as a page comes back short. That would save the user one last pull. But nothing in these lines states a page size, and a guessed one would cut lists off too early if the server ever sends shorter pages. An empty page is the only signal I can rely on, at the cost of one extra request at the end.

Take a list whose first page holds 10 tasks and whose second holds 4. On the third pull the response has code "200" and an empty `tasklist`. Under the present lines `adapter.addDate` receives an empty list, the 14 rows stay, and `finishLoadMore()` reports success, so a fourth pull sends a fourth request. Under the new lines the adapter call is the same, but `listEnded` is true, and `finishLoadMoreWithNoMoreData()` puts the footer into its end state. The layout then stops firing the load-more listener, so a fourth pull sends nothing.

Now take a pull-down that fails because the network is gone. `onloadonSuccess` does not run, so today `onFinish` still calls `finishRefresh()` and the header closes as though the refresh had worked. With the change `pageLoaded` is false, so the call is `finishRefresh(false)` and the header closes in its failed state. The footer receives `finishLoadMore(false)` in the same way. A failure does not set or clear the end mark, because it says nothing about how long the list is.

A missing `tasklist` needs its own decision. The existing branch already treats it at `manger.count` 1 like an empty list, because it passes `ArrayList()` to `adapter.upDate`. I follow that reading and set `listEnded` there at any count. An empty first page is also an end: the adapter has no rows, the empty view appears as before, and there is no second page worth pulling for. A pull-down still works and asks for the list afresh.

The end mark also has to go away again. The fragment that owns this object calls `build()` and then `upDate()` directly, with no gesture behind it, and it may well do a direct reload later. In that case the layout is not in its refreshing state, so I do not want to depend on `finishRefresh(true)` to clear the mark. The branch for a page with tasks therefore calls `replace.setNoMoreData(false)` itself. During ordinary paging the mark is already off, so the call changes nothing.

The same `netCallback` object serves every request, so a flag left over from one request could colour the next. `finishIndicators` copies both flags into locals and sets them back to false before it touches the layout. If a later response never reaches `onloadonSuccess`, it is then reported as failed instead of inheriting an old success. This relies on `onFinish` running after the success method of the same request, which the empty view check already needs, since it reads `adapter.itemCount` there.

One consequence is worth accepting openly. If somebody creates a task on the server after the user has reached the end, pulling up no longer finds it, and the user has to pull down. That is the usual meaning of an end mark, and a refresh also gives the right order. Code that calls `addDate()` directly still sends its request, because only the gesture is held back by the layout, and a page with tasks then lifts the mark. The opening comment of the file has to mention the different endings, since it describes only stopped animations.

A test should drive `netCallback` with a mocked layout and pin down the three endings. A "200" response with one task should give `setNoMoreData(false)` and both finish calls with true. A "200" response with an empty or missing list should give both no-more-data calls, at count 1 as well as at a later count. Another code, or `onFinish` with no success before it, should give both calls with false. A last case should run a success followed by a failure on the same object and expect the failed ending, which guards the reset of the flags. In every case the visibility of `empty_view` should still follow `adapter.itemCount`.

@@ -4,7 +4,9 @@
  * footer and gesture listeners. Pulling down calls upDate and pulling up calls addDate, and both
  * hand the same callback to the loader. Each successful response either replaces or appends
  * adapter rows, depending on the loader's count. Every finished request stops the refresh
- * animations and shows or hides the empty view.
+ * animations and shows or hides the empty view. The animations end as succeeded, as failed, or,
+ * after a page without tasks, with the footer marked as the end of the list. That mark stops
+ * further pull-up requests until a load brings tasks again.
  */
 package com.pelvitra.SmartSite.SpecialInspectionPack.Presenter
 
@@ -48,6 +50,13 @@
     var manger:SpecialInspectionListManger
     var netCallback:MyStringCallback
 
+    // Outcome of the request being handled. The success callback sets both flags and
+    // finishIndicators reads and clears them, so a request that never reaches the success
+    // callback counts as failed.
+    private var pageLoaded=false
+    // Only meaningful while pageLoaded is true: the page held no tasks, so none follow it.
+    private var listEnded=false
+
     init {
         this.rv=rv
         this.context=context
@@ -62,7 +71,13 @@
                 val pojo=JSON.parseObject(response.body(), SpecialInspectionListPojo().javaClass)
 
                 if ("200"==pojo.code){
+                    // Only this code counts as a loaded page; any other one leaves the flag false
+                    // and the indicators end as failed.
+                    pageLoaded=true
                     if (pojo!=null&& pojo.res!=null&&pojo.res.tasklist!=null){
+                        // The page size is not known here, so only a page without any task is
+                        // taken as the end of the list; a short page is not.
+                        listEnded=pojo.res.tasklist.isEmpty()
 
                         // A count of 1 replaces the adapter's rows with this page; any other count
                         // appends the page after the rows already shown.
@@ -73,6 +88,8 @@
                         }
 
                     }else {
+                        // A missing task list means the same as an empty one: nothing follows.
+                        listEnded=true
                         // A missing task list at count 1 clears the adapter so stale rows vanish;
                         // at any later count the rows already shown stay as they are.
                         if (manger.count==1){
@@ -94,10 +111,7 @@
             override fun onFinish() {
                 super.onFinish()
                 try {
-                    // Both finish calls run whichever gesture started the request, so neither the
-                    // header nor the footer indicator is left spinning.
-                    replace.finishRefresh()
-                    replace.finishLoadMore()
+                    finishIndicators()
                     // The empty view follows the adapter's row count after every request, whether
                     // it succeeded or failed.
                     if (adapter!=null&&adapter.itemCount>0){
@@ -146,6 +160,35 @@
     }
 
     /**
+     * Ends the header and footer indicators according to the outcome of the finished request.
+     * Both are ended whichever gesture started the request, so neither is left spinning.
+     */
+    private fun finishIndicators(){
+        // The flags are cleared first, because the next request shares the same callback and must
+        // not inherit this outcome.
+        val loaded=pageLoaded
+        val ended=listEnded
+        pageLoaded=false
+        listEnded=false
+
+        if (!loaded){
+            // A failure says nothing about the length of the list, so the end mark is not set or
+            // cleared here.
+            replace.finishRefresh(false)
+            replace.finishLoadMore(false)
+        }else if (ended){
+            replace.finishRefreshWithNoMoreData()
+            replace.finishLoadMoreWithNoMoreData()
+        }else{
+            // upDate can also be called without a gesture, when the layout is not refreshing, so
+            // an earlier end mark is cleared explicitly.
+            replace.setNoMoreData(false)
+            replace.finishRefresh(true)
+            replace.finishLoadMore(true)
+        }
+    }
+
+    /**
      * Returns the adapter's current row count, which is the same count that drives the empty view.
      */
     fun getItemSize():Int{
